Creating a dynamic link user set together with its links is not all-or-nothing. If one link cannot be added, or the list is null or holds something that is not a UserClass, the set stays behind with only some links. A retry then fails because the label already exists. A failed creation should leave nothing behind.

The overload that takes a list of user classes creates the set row first and then calls addLink for each element. Its own comment admits the effect. A failing link leaves the set with the links added before it, and a null list fails only after the set is created. A ClassCastException from an element that is not a UserClass behaves the same way. Because the row survives, its label is taken. Suppose a caller passes [uc1, uc2] under label "ops" and addLink(uc2) throws a BusinessDomainException. Today "ops" then exists with a link to uc1 only. The obvious retry with the same arguments fails with "dynamic link user set [ops] already exists".

Each failure needs its own fix. The list problems can be caught before anything is written. I read every element into a UserClass array before calling the two-argument create. A null list or a bad element then throws the same NullPointerException or ClassCastException as today, but no row is left behind.

A failing addLink can only be found out after the set exists. There I undo the set with removeDynamicLinkUserSet and rethrow the original exception. I reuse that method rather than writing a separate delete because it already clears the set's own link rows, any links to it, the set row and the user class cache entry. Revoking authorizations on a set that is seconds old should probably be a no-op. With the same [uc1, uc2] example, the new code rethrows the BusinessDomainException from uc2. "ops" no longer exists, so the retry succeeds once uc2 is fixed.

If the cleanup itself throws, I swallow that failure so the caller still sees the link failure that caused it. The code uses raw types and new Long, so I keep to the same style and do not rely on suppressed exceptions. One ordering changes. With a null list and an invalid label, the NullPointerException now comes before the label validation error. The file header gets a sentence describing the rollback. A test should check both cases: after a failing second link, existDynamicLinkUserSet returns false for the label, and a null list creates no row.

@@ -3,7 +3,8 @@
  * objects from them. Creating a set validates the label and description, draws an id, then checks
  * the label and inserts the row under one static lock. Removing a set revokes its business
  * authorizations, deletes its rows under the same lock and finally drops it from the user class
- * cache. A lookup by label resolves the id first and then loads the set by id.
+ * cache. A lookup by label resolves the id first and then loads the set by id. Creating a set with
+ * links removes it again when one of the links cannot be added.
  */
 package com.renrirex.epass2.base.database;
 
@@ -69,11 +70,26 @@
      * @param userClasses the UserClass links of the new set
      */
     public DynamicLinkUserSet createDynamicLinkUserSet(String label, String desc, List userClasses) {
+        // Every element is read before the set row exists, so a null list or an element that is
+        // not a UserClass fails without creating anything.
+        UserClass[] links = new UserClass[userClasses.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = (UserClass) userClasses.get(i);
+        }
         DynamicLinkUserSet set = createDynamicLinkUserSet(label, desc);
-        // Links are added one by one after the set row exists, so a failing link leaves the set
-        // with the links added before it; a null list fails only after the set is created.
-        for (int i = 0; i < userClasses.size(); i++) {
-            set.addLink((UserClass) userClasses.get(i));
+        // A link that cannot be added removes the set again, with the links added before it, and
+        // the failure is rethrown.
+        try {
+            for (int i = 0; i < links.length; i++) {
+                set.addLink(links[i]);
+            }
+        } catch (RuntimeException e) {
+            try {
+                removeDynamicLinkUserSet(set);
+            } catch (RuntimeException cleanupFailure) {
+                // The link failure is the one the caller needs to see.
+            }
+            throw e;
         }
         return set;
     }
